Someone whose system locale uses a supported language but a country we do not list is treated as if we had no support for that language. The supported-locale check answers no, and the help path points at the default help instead of the help in their language. Please make both go by the language when there is no exact entry, preferring an entry for the same country if there is one. Locales that are listed today must keep the answer and help path they have now, and languages we do not support must still be reported as unsupported and get the default help.

The weakness is in how the default locale is compared with the entries we support. isSupportedLocale asks supportedLocales.contains(Locale.getDefault()), and contains works by equals. Locale.equals looks at language, country and variant together, and on newer runtimes at script and extensions too. A locale that differs from every entry in any one of those parts is therefore unsupported, even when its language is one we cover.

getLocalizedHelpPath has the same habit. It starts with helpName set to strings[66] and then compares defLocale by equals with constants from AppLocales, beginning with FIRST_LANGUAGE, FIRST_LANGUAGE_VARIANT and FIRST_LANGUAGE_REGION. Its own comment says the default name is replaced only on an exact match of language, country and variant. A reader in an unlisted country gets the default help although a suitable one is named a few lines further down.

To make that concrete, suppose FIRST_LANGUAGE is plain German, the other two FIRST_LANGUAGE entries are German for two particular countries, and the default locale is new Locale("de", "LU"), with Luxembourg not among them. Today contains gives false, so isSupportedLocale returns false. In the help method none of the three equals tests in the first condition holds, so that branch is skipped. Both answers are wrong for someone who reads German perfectly well.

The obvious cheap remedy is to list more countries. I don't want that, because the set of countries for a language is open-ended and each one would have to be added both to supportedLocales and to the comparisons in the help method. The missing idea is that a language can be matched on its own, and one lookup can express that for both places.

So I want a private findSupportedLocale that takes a locale and returns the supported entry that stands for it, or null. It works in three steps. An exact entry is returned at once, using the same contains call as today. Failing that, an entry with the same language and the same country wins. Failing that, the first entry with the same language is used. If no entry shares the language, the result is null.

The exact step comes first on purpose. It guarantees that every locale accepted today resolves to itself, so the help comparisons see precisely the value they see now. Without it, a listed locale could be replaced by an earlier entry that merely shares its language and country, and I would have to argue that this never matters.

The country step looks redundant if each language belongs to a single group of entries, which is probably the case. I keep it anyway because the constants live in AppLocales, and nothing here prevents two groups from sharing a language and differing by country. It also handles a locale that differs only in variant or script: German for Germany with an explicit script tag goes to the German entry for Germany, if there is one, rather than to whichever German entry happens to come first.

For the help path, I resolve the default locale to the entry found and let the existing chain of comparisons run on that. The alternative is to rewrite each condition as a language comparison, but that would flatten the exact and country steps and give the method its own matching rule. Substituting the value leaves the conditions alone and keeps one rule for both methods. With the German example, defLocale becomes FIRST_LANGUAGE_VARIANT, the first entry added, and the second test of the first condition accepts it. isSupportedLocale returns true for the same locale.

When the lookup gives null, defLocale stays as Locale.getDefault(). That covers two cases. An unsupported language runs through the comparisons unchanged, and an exact comparison still fails as it does now. If the help path is requested before initLookAndFeel has filled the list, the list is empty and the method behaves exactly as it does today. The language fallback depends on that initialisation, so the class comment should say so.

A locale without a language needs care. Locale.ROOT has an empty language code, and a plain equals on language codes would pair it with any entry that also lacks one. I return null for an empty code after the exact step, so the root locale counts as supported only if it is itself an entry. For a language we lack, say Finnish if it is not among the entries, the loop skips every candidate and the answer remains false, as now.

The order in supportedLocales now has some meaning. The comment in initLookAndFeel says order is irrelevant because only contains is called, and that stops being true: among entries sharing a language, the earliest is taken when no country agrees. The three FIRST_LANGUAGE entries all lead into the same help condition, so the choice among them has no visible effect there. The comment on the field needs a similar correction. A repeated initialisation appends duplicates at the end, which cannot change which entry is met first.

The visible effect on callers is limited to those two results. isSupportedLocale can now return true where it returned false, and getLocalizedHelpPath can return a localised path where it returned the default one. Signatures stay the same, and neither method changes the JVM default locale. Whoever calls isSupportedLocale probably uses it to decide on a warning or a fallback, which is worth checking, though a yes for a covered language is the answer such code should want. The callers I know of use the button factory, the scaling, the pending flag, the file dialog choice and the save flow, none of which is involved.

I am deliberately not widening this to font selection, which probably has its own locale comparisons. Fonts can depend on the script used in a country and not just on the language, so a language-only fallback there needs separate thought.

A test should run the initialisation, set the default locale and restore it afterwards. It should pin that each listed locale is still supported and keeps its help path, that an unlisted country of a listed language is supported and gets the same help path as the plain language, and that an unlisted language and Locale.ROOT are still refused, assuming neither is an entry. A locale sharing language and country with an entry but carrying an extra variant is worth one more case, since it exercises the middle step.

@@ -3,10 +3,12 @@
  * directory, makes spacer components and buttons, runs the save-file flow and the licence check
  * sequence, detects the platform, and sets the look and feel, locale and fonts. The shared static
  * state is the string table, scale factor, font, supported locales, disabled indices and the
- * pending and verbose flags. initLookAndFeel fills supportedLocales, which isSupportedLocale
- * reads. applyFonts takes its base size from the current UIManager defaults, so it belongs after
- * initLookAndFeel. loadSettings is the one instance method, and it replaces the shared
- * disabled-index and pending state.
+ * pending and verbose flags. initLookAndFeel fills supportedLocales, which isSupportedLocale and
+ * getLocalizedHelpPath search through findSupportedLocale. Until then the list is empty, so no
+ * locale counts as supported and the help path is chosen by exact locale only. applyFonts takes
+ * its base size from the current UIManager defaults, so it belongs after initLookAndFeel.
+ * loadSettings is the one instance method, and it replaces the shared disabled-index and pending
+ * state.
  */
 package com.brabeza.app;
 
@@ -106,8 +108,10 @@
 			decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")) };
 	
 	/**
+	 * The locales the program has its own texts for, searched by findSupportedLocale. Among
+	 * entries of one language the earlier one is preferred when no country agrees.
 	 * initLookAndFeel appends six entries per call without clearing, so a repeated call only adds
-	 * duplicates, which do not change contains results.
+	 * duplicates at the end, which do not change the entry that is found.
 	 */
 	private static Vector<Locale> supportedLocales;
 	/**
@@ -245,15 +249,23 @@
 	}
 	
 	/**
-	 * The default help name is replaced only when the default locale equals one of the listed
-	 * locales exactly, language, country and variant alike.
+	 * The default help name is replaced when the default locale, or failing that its language,
+	 * is among the supported locales. A reader in a country that is not listed thus still gets
+	 * the help in the right language, and only an unsupported language leads to the default help.
 	 */
 	public static String getLocalizedHelpPath() {
 		String prefDir = System.getProperty(strings[71]);
 		String helpName = strings[66];
 		Locale defLocale = Locale.getDefault();
-		
-		// Find the matching language(s) and set the file name
+		Locale supported = findSupportedLocale(defLocale);
+		
+		// Continue with the supported entry that stands for the default locale. Without one the
+		// default locale itself is compared below.
+		if(supported != null) {
+			defLocale = supported;
+		}
+		
+		// Find the language of that locale and set the file name
 		if(defLocale.equals(AppLocales.FIRST_LANGUAGE) ||
 		   defLocale.equals(AppLocales.FIRST_LANGUAGE_VARIANT) ||
 		   defLocale.equals(AppLocales.FIRST_LANGUAGE_REGION)) {
@@ -642,7 +654,9 @@
 			setScaleFactor(1.2F);
 		}
 
-		// Order is irrelevant here; isSupportedLocale only calls contains.
+		// Order matters only among entries that share a language: findSupportedLocale takes the
+		// first of them when neither the whole locale nor its country is listed. Entries of one
+		// language therefore belong together.
 		supportedLocales.add(AppLocales.FIRST_LANGUAGE_VARIANT);
 		supportedLocales.add(AppLocales.FIRST_LANGUAGE);
 		supportedLocales.add(AppLocales.FIRST_LANGUAGE_REGION);
@@ -657,10 +671,52 @@
 		}
 	}
 	
+	/**
+	 * Finds the supported entry that stands for the given locale. An exact entry wins, then an
+	 * entry with the same language and country, then the first entry with the same language. For
+	 * example, with only "de" and "de_AT" listed, "de_AT" gives itself and "de_LU" gives "de".
+	 * The result is null when no entry has the language of the given locale.
+	 */
+	private static Locale findSupportedLocale(Locale wanted) {
+		// A listed locale always stands for itself, whatever its position in the list.
+		if(supportedLocales.contains(wanted)) {
+			return wanted;
+		}
+		
+		String language = wanted.getLanguage();
+		String country = wanted.getCountry();
+		
+		// The root locale, for one, has no language to go by.
+		if(language.length() == 0) {
+			return null;
+		}
+		
+		Locale sameLanguage = null;
+		
+		for(Locale candidate : supportedLocales) {
+			if(!candidate.getLanguage().equals(language)) {
+				continue;
+			}
+			
+			// Only the variant or the script differs, so there is no closer entry
+			if(candidate.getCountry().equals(country)) {
+				return candidate;
+			}
+			
+			// Keep the first entry of the language in case no country agrees
+			if(sameLanguage == null) {
+				sameLanguage = candidate;
+			}
+		}
+		
+		return sameLanguage;
+	}
+	
+	/**
+	 * Whether the language of the default locale is supported, in whatever country or variant.
+	 */
 	public static boolean isSupportedLocale() {
-		// The default locale must equal a listed locale exactly; a different country or variant
-		// does not count.
-		if(supportedLocales.contains(Locale.getDefault())) {
+		if(findSupportedLocale(Locale.getDefault()) != null) {
 			return true;
 		}
 
